After the fake-call screen is recreated, for example on rotation or when the system restores the process, its tab ad refreshes stop reaching the pages on screen. The screen always makes brand-new tab fragments, while the pager shows the ones the system brought back, so every refresh goes to a page nobody sees. Separately, the refresh that runs shortly after launch always targets the first tab, even when the pager has come back on another tab or a pending jump has just moved it there. Ad refreshes should follow the pages and the tab actually displayed in both cases.

Today onCreate builds the three tab fragments unconditionally with NewCallFragment.newInstance(0), MessageFragment.newInstance(1) and ScheduleFragment.newInstance(2). It stores them in fields and hands them to FragmentAdapter in a list. selectTab then calls refreshAd, refreshAdLayout, loadNativeAd, showAd or refreshAd on those fields, depending on the position. The page-change listener, onResume and initAfterLaunch all route through selectTab.

That is fine on a cold start. It goes wrong when the activity is recreated with a non-null savedInstanceState. By the time super.onCreate returns, the support fragment manager has already restored the fragments it held before. A pager adapter backed by the fragment manager, which FragmentAdapter almost certainly is given that it takes getSupportFragmentManager(), looks pages up in the manager first. It reattaches the restored instances and never asks the list for them. So the pager shows the restored fragments, while newCallFragment, messageFragment and scheduleFragment point at fresh instances that are never added and never get a view. Every selectTab call then refreshes or shows an ad on a detached fragment. Depending on how those fragment methods touch their views, this either does nothing visible or fails outright. In both cases the visible page keeps a stale ad.

The second gap is in initAfterLaunch. It ends its cache warm-up with selectTab(0) and a comment saying it refreshes the first tab's ad. The pager is not necessarily on the first tab at that moment. The message runs 100 ms after onCreate, so onResume has usually already run. If openMessageTab or openScheduleTab was set and openNewCallTab was not, onResume has moved the pager to tab 1 or 2. After recreation, the pager restores its own last page as well. In both situations the post-launch refresh hits tab 0, which is off screen. The tab the user is looking at only got its refresh earlier, before the caches were asked to load.

For the fragments, I take the restored instances when they exist. A small private helper walks getSupportFragmentManager().getFragments() and returns the first entry of a requested class. On older support libraries that list can be null, and it can contain null slots, so the helper returns null in the first case and skips nulls through Class.isInstance in the second. In onCreate, when savedInstanceState is not null, the three fields are filled from that helper. Any field still null afterwards is created with newInstance and the same index as before. A page the manager did not bring back is therefore created exactly as on a cold start. The list passed to FragmentAdapter is built from the fields as it is today, so its order and the titles stay the same.

One alternative the code hints at is asking the manager by the pager's internal tag. That ties this activity to the adapter's tag format, which lives in the library and in FragmentAdapter, not here. Matching by class is simpler and safe, because the activity holds exactly one fragment of each of the three types. Another option is to guard each selectTab case with an isAdded check. That would only turn the wrong target into a skipped refresh, and it would also change the first onResume on a cold start. At that point the pager has probably not laid out its pages yet, and the current code still calls refreshAd. I leave that behaviour alone.

For the launch refresh, selectTab(0) becomes selectTab(viewPager.getCurrentItem()). initAfterLaunch is only scheduled from the branch of onCreate where inflation succeeded and viewPager has been assigned, so no extra guard is needed there. The comment above the call currently names the first tab and has to be rewritten. The file header also says onCreate wires fragments without mentioning reuse, so I extend that sentence. Its claim that selectTab covers page changes, resume and launch becomes more accurate.

Example one is a cold start with no jump flag. The current item is 0, so the launch refresh still calls selectTab(0), and the fields still hold the newly created fragments because savedInstanceState is null. Nothing changes for the common path.

Example two is a cold start with AppUtils.openScheduleTab set by whatever launched the screen. onResume first calls selectTab(0) on the current item, then setCurrentItem(2) fires onPageSelected and selectTab(2). Today, 100 ms later, initAfterLaunch calls selectTab(0) again: newCallFragment.refreshAd(), plus refreshAdLayout on screens that are not tall. The schedule page gets no refresh after the caches start loading. With the change, the launch step calls selectTab(2), so scheduleFragment.refreshAd() runs once the caches are warming, and the hidden first tab is left alone.

Example three is a rotation while the SMS tab is shown. Today the new messageFragment is a detached instance, so onResume's selectTab(1) calls loadNativeAd and, on screens CallCardCache does not count as large, showAd on a fragment with no view. The launch step then refreshes tab 0. With the change, messageFragment is the restored fragment the pager displays, and both onResume and the launch step call selectTab(1) on it.

There are edge cases to keep in mind. If the manager restored only some of the pages, the helper returns null for the others and they are built fresh, which the adapter will then add when it asks for that position. If inflation fails, none of this runs, as today, because the fragment block and the scheduling of initAfterLaunch both sit inside the !error branch. The fragments are still given the same index arguments, and the adapter still receives them in the order 0, 1, 2, so the cases in selectTab and onResume keep matching. The only import needed is java.util.List for the helper's local variable. Fragment is already imported.

The behaviour a caller notices has two parts. The post-launch refresh now follows the current page instead of always being tab 0. After recreation, the ad calls reach the displayed fragments. Nothing about the exit dialog, the jump flags, the default caller or the cache loading order moves.

A test should recreate the activity and assert two things: each of the three fields is the same instance the support fragment manager holds, and a selectTab on the current page reaches a fragment that isAdded. A second test should set AppUtils.openScheduleTab before launch, advance past the 100 ms delay, and check that the schedule fragment's refresh was called after the caches were asked to load, while the first tab was not refreshed again at that point. A cold-start case without flags should still show the first tab refreshed at launch.

@@ -1,8 +1,9 @@
 /*
  * Main three-tab screen (fake call, fake SMS, schedule) built on a ViewPager whose page index 0–2
- * drives every tab switch. onCreate inflates the layout, wires fragments and tabs, then posts
- * message 1 so that initAfterLaunch runs 100 ms later and starts ad caches, future-call alarms, a
- * default caller and widget updates. selectTab refreshes the ad of whichever tab is selected,
+ * drives every tab switch. onCreate inflates the layout, wires fragments (reusing the ones the
+ * fragment manager restored after a recreation) and tabs, then posts message 1 so that
+ * initAfterLaunch runs 100 ms later and starts ad caches, future-call alarms, a default caller
+ * and widget updates. selectTab refreshes the ad of whichever tab is selected,
  * whether from page changes, resume or launch. onResume also applies one-shot AppUtils flags that
  * jump to a tab. The back key opens an exit dialog that either releases every ad cache and
  * finishes, or sends the task to the background.
@@ -50,6 +51,7 @@
 import com.dralavia.fakecall.widget.WidgetHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FakeCallActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -105,11 +107,26 @@
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             viewPager = (ViewPager) findViewById(R.id.view_pager);
+            // After a recreation (rotation or a restored process) the fragment manager has already
+            // brought back the pages it held, and the pager adapter reattaches those instead of
+            // new instances. Taking the restored ones keeps these fields on the fragments that
+            // actually have views, so selectTab refreshes what is on screen.
+            if (savedInstanceState != null) {
+                newCallFragment = findRestoredFragment(NewCallFragment.class);
+                messageFragment = findRestoredFragment(MessageFragment.class);
+                scheduleFragment = findRestoredFragment(ScheduleFragment.class);
+            }
             // The indices 0, 1 and 2 match the list order below and the cases in selectTab and
-            // onResume.
-            newCallFragment = NewCallFragment.newInstance(0);
-            messageFragment = MessageFragment.newInstance(1);
-            scheduleFragment = ScheduleFragment.newInstance(2);
+            // onResume. A page that was not restored is created fresh.
+            if (newCallFragment == null) {
+                newCallFragment = NewCallFragment.newInstance(0);
+            }
+            if (messageFragment == null) {
+                messageFragment = MessageFragment.newInstance(1);
+            }
+            if (scheduleFragment == null) {
+                scheduleFragment = ScheduleFragment.newInstance(2);
+            }
 
             ArrayList<Fragment> fragmentList = new ArrayList<>();
             fragmentList.add(newCallFragment);
@@ -146,6 +163,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after the
+     * activity was recreated, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when nothing is active and may keep null slots.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,8 +376,10 @@
         CallCardCache.getInstance().preload(this);
         ScheduleCardCache.getInstance().preload(this);
 
-        // Refreshes the first tab's ad now that the caches above have been asked to load.
-        selectTab(0);
+        // Refreshes the ad of the tab actually showing now that the caches above have been asked
+        // to load. The pager may have restored another page after recreation, or onResume may
+        // already have jumped to another tab; this method is only scheduled once viewPager is set.
+        selectTab(viewPager.getCurrentItem());
         // Seeds a default caller only when none is stored: a private-number name from resources
         // and a fixed number, enabled, serialized into AppSettings and saved.
         if (TextUtils.isEmpty(AppSettings.getInstance(this).getDefaultCallName())) {
